The folder search test searches with text that matches every file in the second folder, so a search that filters nothing still passes there, and a cancel has nothing to bring back. Cover a search that leaves a file out, before the cancel and after changing folders.

The second folder shows two rows, and the search for "b" there expects banana.tns and blueberry.tns, which is both of them. The filtered list and the plain folder list are therefore the same. A search field that ignored Enter would still satisfy that comparison. The click on the cancel icon that follows starts from a list that already holds everything, so whatever is compared after it probably cannot tell a working cancel from one that does nothing. The closing case, with Enter pressed in the second folder, has the same blind spot: it rules out results from the first folder, but not a search that never runs.

The smallest remedy is a search text that separates the two names. With "b", the folder's two rows stay two rows whether or not the search works. With "bl", a working search gives only blueberry.tns, while an ignored one leaves both names and fails the comparison. I put that narrower search just before the cancel, so the cancel has to bring banana.tns back. A third file in the folder would also do it, but then the second folder's row counts and the list expected after the cancel would have to change too.

For the folder change I add a second round after the existing one: "bl" typed in the first folder, Enter pressed in the second, only blueberry.tns expected. The "b" comparisons stay, since they still show that a search keeps every match. The round waits for three rows in the first folder and two in the second, so Enter is pressed on the full list and not on a leftover result.

The type helper takes the text and the last key, so the letter step passes VK_L to agree with the end of "bl". The narrowed comparison comes straight after Enter, as the present ones do. One thing to check is that a second search started while the first result is still shown looks in the same folder; it probably does, and either way blueberry.tns is the only right answer.

@@ -825,6 +825,11 @@
 		type("b", KeyEvent.VK_B);
 		type("b", KeyEvent.VK_ENTER);
 		assertEquals(Arrays.asList("banana.tns", "blueberry.tns"), rowNames());
+		// "b" matches every file of this folder; "bl" leaves banana.tns out, so the cancel has a
+		// file to bring back.
+		type("bl", KeyEvent.VK_L);
+		type("bl", KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList("blueberry.tns"), rowNames());
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				javax.swing.JLabel cancel = searchField().getIcon();
@@ -847,6 +852,16 @@
 		// second folder, not the first.
 		type("b", KeyEvent.VK_ENTER);
 		assertEquals(Arrays.asList("banana.tns", "blueberry.tns"), rowNames());
+
+		// the same with letters only one of the next folder's files has: ENTER must search there,
+		// as the folder's plain list would show both files
+		show(first, null);
+		waitForRows(3);
+		type("bl", KeyEvent.VK_L);
+		show(second, null);
+		waitForRows(2);
+		type("bl", KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList("blueberry.tns"), rowNames());
 	}
 
 	@Test
